A push with a long subtitle can only be read up to where the notification row cuts it off, because nothing lets the user see the rest. Users should be able to expand the notification in the shade and read the subtitle there, without having to open the app.

The builder chain in showNotification passes the subtitle to setContentText and goes straight on to the content intent and build(). That is the platform's standard template: the text gets a short row, and whatever does not fit is cut off. No style is set, so there is no expanded layout holding the rest. Tapping opens the target page, which is not the same as being able to read the message first.

The platform already has an answer in Notification.BigTextStyle, attached through setStyle on the same builder. It arrived in the same API level as the build() call the chain already ends with, so it raises no new version requirement, and as a nested class of Notification it needs no extra import. A custom layout would be far heavier for the same gain. I also considered applying the style only above some subtitle length, but how much fits depends on screen width, font size and characters used, so any threshold would be a guess. I set it for every notification and leave the layout to the system.

Take the title "Live now" with a 200-character subtitle. Today the builder receives all 200 characters as content text, but the user sees only the part that fits in the row. With the style in place, the collapsed row still comes from setContentText, and expanding wraps the same 200 characters over several lines. With a short subtitle such as "Starts at eight", the expanded view repeats the same words, which is harmless. The title needs nothing extra, because the style falls back to the content title when it has none of its own.

The system may show the topmost notification already expanded, so a long push can take more room in the shade; that is the purpose here. Very long text remains subject to the platform's own limits. The content intent and the auto-cancel flag are untouched. A test should pin down that the posted notification carries the complete subtitle as its big text extra, and that the title and the ordinary content text still hold the values passed in.

@@ -66,6 +66,7 @@
                 .setContentTitle(title)      // 设置标题
                 .setContentText(desc) // 设置通知栏显示内容
                 .setContentIntent(contentIntent)   // 关联PendingIntent
+                .setStyle(buildExpandedStyle(desc)) // 展开后显示完整的子标题
                 .build();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动清除通知
@@ -74,6 +75,20 @@
         // in the same millisecond, so notifications are added rather than replacing one another.
         int uniqueId = (int) System.currentTimeMillis();
         manager.notify(uniqueId, notification);
+    }
+
+
+    /**
+     * The collapsed row cuts a subtitle that does not fit. This style lets the user expand the
+     * notification and read the rest without opening the app.
+     *
+     * It is set whatever the length, since how much fits depends on the screen and the font. The
+     * collapsed row keeps using the content text, and the expanded title falls back to the
+     * content title.
+     */
+    private Notification.Style buildExpandedStyle(String desc) {
+        return new Notification.BigTextStyle()
+                .bigText(desc);
     }
 
 
